The display string bundle holds several groups of related labels: HTTP response codes and their 3xx/4xx/5xx ranges, the web services analyzer operating systems, web servers and log formats, the endpoint platforms, and the task states. Only the severities have a helper that lists them. Every page that fills a choice list or turns a status code or platform into text has to repeat the key names, in the right order, and handle missing keys on its own. Each group should get the same kind of support as severities. That means an ordered list of its labels and, where a value comes from data, a safe lookup with a sensible fallback.

The class is a ListResourceBundle whose contents array pairs DisplayStringConstants keys with English text. Three helpers sit on top of the inherited getString. getPriorityString takes a severity number and falls back to the NOT_VALID text ("Not Valid") when the lookup throws. getPriorities returns the six severity labels in a fixed order. getStateString maps the three Task state constants to "Scheduled", "Complete" and "Incomplete", and returns "" for anything else. Everything else in the table, well over half of it, can only be reached by calling getString with the right constant.

Several of those remaining entries form closed groups meant for choice lists and tables. There are fourteen single HTTP response codes from 204 to 505 plus three range labels. There are four CSWA operating systems, five CSWA web servers and two CSWA log descriptors. There are five endpoint platforms plus an Unknown platform label. Without a list helper, each page that offers one of these as a selection has to spell out every key itself and keep its order in line with the table. Two pages can easily disagree about order or drop an entry. The same applies to the task states, which getStateString can translate but nothing can enumerate.

The lookup side has the same gap. A status code arrives as an int. Today a caller has to pick the matching HTTPRESPONSECODE constant by hand, and no single place decides what an unlisted code such as 418 should show. The platform case is worse. The program already has a bean that catches MissingResourceException around getString so it can fall back to the Unknown platform label. That pattern will be copied by every page that shows a platform. A raw getString also answers for any key in the whole table, so a stray value that happens to equal, say, the events table key would show as "Events" in a platform column.

I want every group to follow the shape getPriorities already set. Each list method returns a fresh array in table order, so a caller can sort or trim it without affecting the next call. Lookups from data never throw for an unlisted value. They fall back to the text the table already provides for that purpose.

First, I add one private helper that takes an array of keys and returns a new array of their texts in the same order. It throws MissingResourceException on a missing key, just as the inline getString calls in getPriorities do today. getPriorities is rewritten to use it. It returns the same six labels in the same order and fails the same way, so its comment stays true and it now shares the path every new list uses. Because the helper always copies into a new array, the key arrays I keep as static fields are never handed out, and nobody can change them through a returned list.

For HTTP codes, getHttpResponseCodeString(int) switches on the number and picks the matching constant. The default case picks NOT_VALID. I chose a switch over building a key from the number, for example by appending the code to some prefix, because I do not want to rely on the string values of the HTTPRESPONSECODE constants. The switch depends only on the constant names that already appear in contents. The fallback copies getPriorityString, which also turns an unknown number into "Not Valid", so the two numeric lookups behave alike. With the present code, showing 404 means the caller writes getString(DisplayStringConstants.HTTPRESPONSECODE404) and gets "404 Not Found". With the new method, getHttpResponseCodeString(404) gives the same text. getHttpResponseCodeString(418) gives "Not Valid" instead of leaving the caller to invent something.

A companion getHttpResponseCodeRangeString(int) returns the range label for a code's class, using half-open bounds: 300 up to but not including 400, then 400 to 500, then 500 to 600. So 418 gives "All 4** Client Error" and 599 gives "All 5** Server Error". Codes below 300, such as 204, and codes of 600 and above give "Not Valid", because the table has no range label for them. That is intentional. 204 still has its own single-code label through the other method.

getHttpResponseCodes lists all seventeen labels in table order, the fourteen single codes followed by the three ranges, because that is how the table presents them and how a selection list for an event constraint would most likely show them. The keys sit in a static final array near the top of the class, next to the shared instance field, so the order is written down once.

The CSWA groups only need lists. getOperatingSystems, getWebServers and getLogDescriptors return Solaris, Windows NT, Windows 2000 and AIX; then NES 3.6.2, IIS 4.0, iPlanet 4.0, Apache 1.2x and Apache 1.3x; then the NCSA and Microsoft IIS log formats. getStates lists Scheduled, Incomplete and Complete in table order. The order in which getStateString tests the constants does not matter for a list.

For platforms I considered simply wrapping getString in a try and catching MissingResourceException, as the existing bean does. I rejected it because that would still accept any key in the table. Instead getPlatformString compares the value against the five known platform keys with equals and returns their text only on a match. Anything else gives the ENDPOINT_TABLE_PLATFORM_UNKNOWN text, "Unknown". Calling equals on the key, not on the argument, also means a null platform gives "Unknown" instead of a NullPointerException, which suits a value read from endpoint data. getPlatforms lists the five known platforms and leaves out Unknown, because Unknown is a fallback and not something a user should choose. The existing bean keeps its own try and catch and keeps working unchanged. Moving it onto the new method can happen separately.

Nothing that exists changes behaviour. The contents array, getContents, getPriorityString, getStateString and the shared instance stay as they are. getPriorities returns the same array contents and throws under the same conditions. The Display class that creates its own instance with new is unaffected. The header comment says there are three helpers, which will no longer be true, so I rewrite it to describe the helpers for each group while keeping the sentences about getString and the Unknown fallback.

Tests should fix the order and length of each list: six severities, three states, seventeen HTTP labels, four systems, five web servers, two descriptors and five platforms. They should check that changing a returned array does not affect the next call. For the HTTP lookups they should cover every listed code, an unlisted one such as 418, and the boundaries 299, 300, 399, 400, 599 and 600 for the range method. For platforms they should cover each known key, an unrelated table key, an arbitrary string and null, with the last three all giving "Unknown". Finally, getPriorities should be checked to return exactly the labels it returned before, including "Error" for the minor severity.

@@ -2,9 +2,12 @@
  * Holds English display strings keyed by DisplayStringConstants as a ListResourceBundle, shared
  * through one lazily created instance. Callers use the inherited getString, which throws
  * MissingResourceException for an unknown key; DisplayEndpointsBean catches that to fall back to
- * the Unknown platform label. Three helpers build on the same lookup. getPriorityString turns a
- * severity number into text, getPriorities lists the six severity labels, and getStateString maps
- * task state constants to their labels.
+ * the Unknown platform label. Helpers build on the same lookup for each group of related entries.
+ * getPriorityString turns a severity number into text, getPriorities lists the six severity
+ * labels, getStateString maps task state constants to their labels and getStates lists them. The
+ * HTTP response code, web services analyzer and endpoint platform groups have matching lookups and
+ * lists, so pages can fill choice lists and tables without repeating the keys. Every list comes
+ * back as a new array in the order the entries appear in contents.
  */
 package com.syrerio.xtela.core.ui.web.task;
 
@@ -19,6 +22,42 @@
 	 * returns.
 	 */
 	private static DisplayStringResource resource = null;
+	
+	/**
+	 * HTTP response code keys in the order they appear in contents: single codes first, then the
+	 * three range entries.
+	 */
+	private static final String[] HTTP_RESPONSE_CODE_KEYS = {
+		DisplayStringConstants.HTTPRESPONSECODE204,
+		DisplayStringConstants.HTTPRESPONSECODE301,
+		DisplayStringConstants.HTTPRESPONSECODE302,
+		DisplayStringConstants.HTTPRESPONSECODE305,
+		DisplayStringConstants.HTTPRESPONSECODE306,
+		DisplayStringConstants.HTTPRESPONSECODE400,
+		DisplayStringConstants.HTTPRESPONSECODE401,
+		DisplayStringConstants.HTTPRESPONSECODE403,
+		DisplayStringConstants.HTTPRESPONSECODE404,
+		DisplayStringConstants.HTTPRESPONSECODE407,
+		DisplayStringConstants.HTTPRESPONSECODE415,
+		DisplayStringConstants.HTTPRESPONSECODE500,
+		DisplayStringConstants.HTTPRESPONSECODE503,
+		DisplayStringConstants.HTTPRESPONSECODE505,
+		DisplayStringConstants.HTTPRESPONSECODERANGE300,
+		DisplayStringConstants.HTTPRESPONSECODERANGE400,
+		DisplayStringConstants.HTTPRESPONSECODERANGE500
+	};
+	
+	/**
+	 * Known endpoint platform keys in the order they appear in contents. The Unknown entry is left
+	 * out because it is only a fallback.
+	 */
+	private static final String[] PLATFORM_KEYS = {
+		DisplayStringConstants.ENDPOINT_TABLE_PLATFORM_WINDOWS,
+		DisplayStringConstants.ENDPOINT_TABLE_PLATFORM_SOLARIS,
+		DisplayStringConstants.ENDPOINT_TABLE_PLATFORM_AIX,
+		DisplayStringConstants.ENDPOINT_TABLE_PLATFORM_LINUX,
+		DisplayStringConstants.ENDPOINT_TABLE_PLATFORM_HPUX
+	};
 	
 	public static DisplayStringResource instance() {
 		// Creates the bundle on first use only, so callers such as DisplayEndpointsBean share a
@@ -37,6 +76,18 @@
 	public Object[][] getContents() {
 		return contents;
 	} 
+
+	/**
+	 * Looks up each key in turn and returns a new array of the texts in the same order. A missing
+	 * key throws MissingResourceException, so a caller never gets a partial array.
+	 */
+	private String[] getStrings(String[] keys) {
+		String[] returnValue = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			returnValue[i] = getString(keys[i]);
+		}
+		return returnValue;
+	}
 
 	// An array of <name-value> pairs for resource
 	static final Object[][] contents = {
@@ -165,12 +216,12 @@
 	 * shows as "Error", not "Minor".
 	 */
 	public String[] getPriorities() {
-		String[] returnValue = { getString(DisplayStringConstants.EVENT_PRIORITY_UNKNOWN),
-									getString(DisplayStringConstants.EVENT_PRIORITY_HARMLESS),
-									getString(DisplayStringConstants.EVENT_PRIORITY_WARNING),
-									getString(DisplayStringConstants.EVENT_PRIORITY_MINOR),
-									getString(DisplayStringConstants.EVENT_PRIORITY_CRITICAL),
-									getString(DisplayStringConstants.EVENT_PRIORITY_FATAL) };
+		String[] returnValue = getStrings(new String[] { DisplayStringConstants.EVENT_PRIORITY_UNKNOWN,
+									DisplayStringConstants.EVENT_PRIORITY_HARMLESS,
+									DisplayStringConstants.EVENT_PRIORITY_WARNING,
+									DisplayStringConstants.EVENT_PRIORITY_MINOR,
+									DisplayStringConstants.EVENT_PRIORITY_CRITICAL,
+									DisplayStringConstants.EVENT_PRIORITY_FATAL });
 		// Each element is a bundle lookup, so a missing priority key throws
 		// MissingResourceException instead of returning a partial array.
 		return returnValue;
@@ -195,5 +246,117 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Builds a new array of the task state labels in table order: Scheduled, Incomplete, Complete.
+	 */
+	public String[] getStates() {
+		return getStrings(new String[] { DisplayStringConstants.COMMITTED,
+										DisplayStringConstants.INCOMPLETE,
+										DisplayStringConstants.COMPLETED });
+	}
+
+	/**
+	 * Maps an HTTP status code to its label, for example 404 to "404 Not Found". Only the codes
+	 * listed in contents have labels; any other code gives the NOT_VALID text, as getPriorityString
+	 * does for an unknown severity.
+	 */
+	public String getHttpResponseCodeString(int code) {
+		String key;
+		switch (code) {
+			case 204: key = DisplayStringConstants.HTTPRESPONSECODE204; break;
+			case 301: key = DisplayStringConstants.HTTPRESPONSECODE301; break;
+			case 302: key = DisplayStringConstants.HTTPRESPONSECODE302; break;
+			case 305: key = DisplayStringConstants.HTTPRESPONSECODE305; break;
+			case 306: key = DisplayStringConstants.HTTPRESPONSECODE306; break;
+			case 400: key = DisplayStringConstants.HTTPRESPONSECODE400; break;
+			case 401: key = DisplayStringConstants.HTTPRESPONSECODE401; break;
+			case 403: key = DisplayStringConstants.HTTPRESPONSECODE403; break;
+			case 404: key = DisplayStringConstants.HTTPRESPONSECODE404; break;
+			case 407: key = DisplayStringConstants.HTTPRESPONSECODE407; break;
+			case 415: key = DisplayStringConstants.HTTPRESPONSECODE415; break;
+			case 500: key = DisplayStringConstants.HTTPRESPONSECODE500; break;
+			case 503: key = DisplayStringConstants.HTTPRESPONSECODE503; break;
+			case 505: key = DisplayStringConstants.HTTPRESPONSECODE505; break;
+			default: key = DisplayStringConstants.NOT_VALID; break;
+		}//switch
+		return getString(key);
+	}
+
+	/**
+	 * Gives the range label for the class of an HTTP status code: 300 to 399, 400 to 499 and 500 to
+	 * 599 each have one. Any other code, such as 204 or 600, gives the NOT_VALID text.
+	 */
+	public String getHttpResponseCodeRangeString(int code) {
+		if (code >= 300 && code < 400) {
+			return getString(DisplayStringConstants.HTTPRESPONSECODERANGE300);
+		}
+		else if (code >= 400 && code < 500) {
+			return getString(DisplayStringConstants.HTTPRESPONSECODERANGE400);
+		}
+		else if (code >= 500 && code < 600) {
+			return getString(DisplayStringConstants.HTTPRESPONSECODERANGE500);
+		}
+		else
+			return getString(DisplayStringConstants.NOT_VALID);
+	}
+
+	/**
+	 * Builds a new array of every HTTP response code label in table order, the single codes first
+	 * and the three range labels last.
+	 */
+	public String[] getHttpResponseCodes() {
+		return getStrings(HTTP_RESPONSE_CODE_KEYS);
+	}
+
+	/**
+	 * Builds a new array of the web services analyzer operating system labels in table order.
+	 */
+	public String[] getOperatingSystems() {
+		return getStrings(new String[] { DisplayStringConstants.CSWA_OS_SOLARIS,
+										DisplayStringConstants.CSWA_OS_WINDOWSNT,
+										DisplayStringConstants.CSWA_OS_WINDOWS2000,
+										DisplayStringConstants.CSWA_OS_AIX });
+	}
+
+	/**
+	 * Builds a new array of the web services analyzer web server labels in table order.
+	 */
+	public String[] getWebServers() {
+		return getStrings(new String[] { DisplayStringConstants.CSWA_WEBSERVER_NES362,
+										DisplayStringConstants.CSWA_WEBSERVER_IIS40,
+										DisplayStringConstants.CSWA_WEBSERVER_IPLANET40,
+										DisplayStringConstants.CSWA_WEBSERVER_APACHE12X,
+										DisplayStringConstants.CSWA_WEBSERVER_APACHE13X });
+	}
+
+	/**
+	 * Builds a new array of the web services analyzer log file format labels in table order.
+	 */
+	public String[] getLogDescriptors() {
+		return getStrings(new String[] { DisplayStringConstants.CSWA_DESCRIPTOR_NCSA,
+										DisplayStringConstants.CSWA_DESCRIPTOR_IIS });
+	}
+
+	/**
+	 * Gives the label for one of the known platform keys. Any other value, including null or a key
+	 * from another group in contents, gives the ENDPOINT_TABLE_PLATFORM_UNKNOWN text instead of
+	 * throwing.
+	 */
+	public String getPlatformString(String platform) {
+		for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+			if (PLATFORM_KEYS[i].equals(platform)) {
+				return getString(PLATFORM_KEYS[i]);
+			}//if
+		}//for
+		return getString(DisplayStringConstants.ENDPOINT_TABLE_PLATFORM_UNKNOWN);
+	}
+
+	/**
+	 * Builds a new array of the known platform labels in table order, without the Unknown label.
+	 */
+	public String[] getPlatforms() {
+		return getStrings(PLATFORM_KEYS);
+	}
 	
 }
